The list reads of the hidden-audio DAO each carry their own copy of the same code. Both Flow reads and the one-shot pending read build an identical Callable that opens a cursor, maps it with readAudios and closes it. The blocking lookups repeat that body a fourth time. Any fix to how rows are read or statements are freed has to be made in every copy, and the copies already differ on when the statement is released if the query itself fails. I want these reads restructured around one shared execution path while returning the same rows in the same order.

Today the DAO has five list reads that all end the same way. getAllHiddenAudiosList and getPendingAudiosLive each hand CoroutinesRoom.createFlow an anonymous Callable. It runs DBUtil.query on the bound statement, returns readAudios of the cursor and closes the cursor in finally. Its finalize releases the statement. getPendingAudios builds an almost identical Callable for CoroutinesRoom.execute, with a cancellation signal, and releases the statement in the same finally that closes the cursor. queryList does the same thing again for the blocking lookups. Only the SQL text and the bound arguments really differ between these methods. Everything after binding is copied.

The copies matter because the rules about statement lifetime are subtle, and they are written out separately each time. A Flow must not release its statement after a run, because every invalidation of table_audios runs that same statement again. It can only let go when the Callable is collected. A one-shot read must release after its single run. Someone reading one method cannot tell whether a difference from the next is deliberate or a slip. A future change to how cursors are read would have to be made four times.

There is already one small inconsistency. In getPendingAudios and in queryList, DBUtil.query is called before the try block, so the statement is released only if opening the cursor succeeds. If the query throws, for example because the schema does not match or the database is closed, the RoomSQLiteQuery is never handed back to its pool. This does no harm to the returned data, but it is the kind of detail that drifts when the same code is kept in several places.

My plan is to split "what to query" from "how to run it". Each public read keeps building its own SQL, acquiring the RoomSQLiteQuery and binding its arguments exactly as now. A few private helpers then run the statement. The innermost helper, runAudiosQuery, opens the cursor, maps it with readAudios and closes it in finally. It does not release the statement, because the Flow path must keep it alive. observeAudios wraps a bound statement in createFlow over table_audios, with a Callable that only calls runAudiosQuery and a finalize that releases. readAudiosOnce creates the cancellation signal, runs execute, and releases the statement in a finally that covers the whole runAudiosQuery call. queryList keeps its null handling and its assertNotSuspendingTransaction. It then calls runAudiosQuery inside a try whose finally releases the statement.

I considered one helper that takes the SQL and a varargs array of strings and does the acquiring and binding too. That would shorten the public methods further, but it would mix two binding styles. The Flow and suspend reads call bindString directly, while queryList binds NULL for a null argument. Merging them would quietly change what a null state does in the Flow reads, and that is not the goal here. Keeping binding in the callers leaves every bound value exactly as it is today.

I also looked at folding isServerIdExists into readAudiosOnce. It maps the cursor to a Boolean, not to a list of entities. Sharing would need a mapper type that the file does not otherwise have, and it would turn a simple method into a generic one. It stays as it is. The new path is meant for reads that return AudiosHidingEntity lists.

The cursor mapping is unchanged, because readAudios itself is not touched. The same column lookups, the same isNull checks on the four nullable status and cloud columns, and the same row order all come through runAudiosQuery. The SQL strings are unchanged too: the hidden list still uses the double placeholder with the 'SAVED' literal, both pending reads still use cloudStatus != ?, and the ORDER BY clauses are the same.

Take getAllHiddenAudiosList("SAVED"). Both placeholders are bound to SAVED. The Flow emits rows whose localStatus is SAVED plus rows with NULL localStatus, ordered by id, and emits again whenever table_audios changes. After the restructure the same statement with the same two bindings goes to observeAudios. Its Callable produces the same list through runAudiosQuery, and the statement is still freed only in finalize.

Now take getPendingAudios("COMPLETED") when the query succeeds. Today the Callable returns rows whose cloudStatus is not COMPLETED, leaving out NULL ones, in ascending id order. It then closes the cursor and releases the statement. With readAudiosOnce the result is the same list. The cursor is closed in runAudiosQuery's finally and the statement is released in the outer finally, so the order of close and release is also the same. If DBUtil.query throws, the exception still reaches the caller unchanged. The only difference is that the statement now goes back to the pool instead of being dropped.

queryList behaves the same way. getAllDeletedAudiosList("DELETED") still binds DELETED and returns the matching rows in whatever order SQLite gives them. A null argument still binds NULL and matches nothing. If assertNotSuspendingTransaction throws, that happens before the try, so nothing is released, exactly as now. Its comment needs a small correction, since release now covers a failing query and not only a failing read.

Some comments have to follow the code. The class header describes the Flow methods as keeping their statement and the one-shot reads as releasing it in finally. That is still true, but it should now name the shared paths so the next reader knows where to look. The comment in getAllHiddenAudiosList about freeing the statement only when the Callable is collected moves to observeAudios, because that is where finalize now lives. The comment in getPendingAudios about the cancellation signal and the single release belongs on readAudiosOnce. getPendingAudios itself only needs to say that it shares the live variant's filter and reads once.

Nothing public changes. The interface methods keep their signatures and return the same Flow and suspend results. The constructor and getRequiredConverters are untouched, so AppDatabase_Impl still builds the DAO and reads its converter list as before. No new imports are needed, because Flow, Continuation, CancellationSignal, CoroutinesRoom, Callable and Cursor are already imported.

A test should pin three things. The first is that each list read returns the same rows in the same order as before: the SAVED plus NULL rule, the exclusion of NULL cloudStatus, and id ordering where it applies. The second is that the Flow from getAllHiddenAudiosList or getPendingAudiosLive emits again after an insert into table_audios. That proves the statement is not released after the first run. The third is that calling getPendingAudios twice in a row works, which shows the statement is released and re-acquired cleanly. A failure case could check that an exception from the query reaches the caller of getPendingAudios unchanged.

@@ -2,10 +2,12 @@
  * Manages hidden audio rows in table_audios: inserts, deletes, updates and several filtered reads
  * over the local, server and cloud status columns. The constructor builds the insert, delete and
  * update adapters once. Insert and update both use bindAudio, so its positions must follow the
- * column order of both statements. Flow methods keep their statement until the Callable is
- * collected and re-query whenever table_audios changes, while the one-shot suspend and blocking
- * reads release it in finally. Blocking single-argument lookups go through queryList, and every
- * read turns cursor rows into entities with readAudios.
+ * column order of both statements. Each list read only builds and binds its statement; running
+ * it is left to shared paths. observeAudios turns it into a Flow that keeps the statement until
+ * the Callable is collected and re-queries whenever table_audios changes, readAudiosOnce runs it
+ * once in a suspending call, and queryList runs single-argument lookups on the caller's thread.
+ * The one-shot paths release the statement in finally. All of them run through runAudiosQuery,
+ * and every read turns cursor rows into entities with readAudios.
  */
 package com.example.calculatorvault.data.local.roomdb.dao.datahidingdao;
 
@@ -212,25 +214,7 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     _statement.bindString(1, state);
     _statement.bindString(2, state);
-    return CoroutinesRoom.createFlow(__db, false, new String[] {"table_audios"}, new Callable<List<AudiosHidingEntity>>() {
-      @Override
-      @NonNull
-      public List<AudiosHidingEntity> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return readAudios(_cursor);
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      // Every re-query of the Flow runs this statement, so it is freed only when the Callable is
-      // collected.
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    return observeAudios(_statement);
   }
 
   @Override
@@ -248,48 +232,17 @@
     // rest come in id order and re-emit on any change to table_audios.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindString(1, completedState);
-    return CoroutinesRoom.createFlow(__db, false, new String[] {"table_audios"}, new Callable<List<AudiosHidingEntity>>() {
-      @Override
-      @NonNull
-      public List<AudiosHidingEntity> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return readAudios(_cursor);
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    return observeAudios(_statement);
   }
 
   @Override
   public Object getPendingAudios(final String completedState,
       final Continuation<? super List<AudiosHidingEntity>> $completion) {
-    // Uses the same filter as getPendingAudiosLive but reads only once. The cancellation signal
-    // lets the query stop if the coroutine is cancelled, and the statement is released after that
-    // single run.
+    // Uses the same filter as getPendingAudiosLive but reads only once through readAudiosOnce.
     final String _sql = "SELECT * FROM table_audios WHERE cloudStatus != ? ORDER BY id ASC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindString(1, completedState);
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<AudiosHidingEntity>>() {
-      @Override
-      @NonNull
-      public List<AudiosHidingEntity> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return readAudios(_cursor);
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
-      }
-    }, $completion);
+    return readAudiosOnce(_statement, $completion);
   }
 
   @Override
@@ -329,9 +282,56 @@
     return queryList(_sql, state);
   }
 
+  // Runs the bound statement once and maps every row with readAudios. The cursor is closed here
+  // even when reading throws; releasing the statement is left to the caller, because a Flow runs
+  // the same statement again on every change.
+  private List<AudiosHidingEntity> runAudiosQuery(final RoomSQLiteQuery _statement) {
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return readAudios(_cursor);
+    } finally {
+      _cursor.close();
+    }
+  }
+
+  // Wraps a bound statement in a Flow that re-queries whenever table_audios changes. Every
+  // re-query runs this statement, so it is freed only when the Callable is collected.
+  private Flow<List<AudiosHidingEntity>> observeAudios(final RoomSQLiteQuery _statement) {
+    return CoroutinesRoom.createFlow(__db, false, new String[] {"table_audios"}, new Callable<List<AudiosHidingEntity>>() {
+      @Override
+      @NonNull
+      public List<AudiosHidingEntity> call() throws Exception {
+        return runAudiosQuery(_statement);
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
+  // Runs a bound statement once in a suspending read with a cancellation signal, and releases the
+  // statement after that single run, even when the query or the reading throws.
+  private Object readAudiosOnce(final RoomSQLiteQuery _statement,
+      final Continuation<? super List<AudiosHidingEntity>> $completion) {
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<AudiosHidingEntity>>() {
+      @Override
+      @NonNull
+      public List<AudiosHidingEntity> call() throws Exception {
+        try {
+          return runAudiosQuery(_statement);
+        } finally {
+          _statement.release();
+        }
+      }
+    }, $completion);
+  }
+
   // Runs a blocking query with one placeholder on the caller's thread. A null arg binds NULL,
-  // which matches no row under =. The statement is released after the cursor closes, even when
-  // reading throws.
+  // which matches no row under =. The statement is released once the query has run, even when
+  // the query or the reading throws.
   private List<AudiosHidingEntity> queryList(final String _sql, final String arg) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     if (arg == null) {
@@ -340,11 +340,9 @@
       _statement.bindString(1, arg);
     }
     __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      return readAudios(_cursor);
+      return runAudiosQuery(_statement);
     } finally {
-      _cursor.close();
       _statement.release();
     }
   }
